The Cart tests leave several paths of the store and coupon rules unchecked. Nothing confirms that adding more items from the store already selected goes ahead without a dialog. Nothing checks that, once a switch is accepted, the new store's items stack normally without a second prompt. Nothing shows that a cart emptied by removals can take items from a different store straight away. And the coupon is only ever shown being dropped, never kept while its minimum is still met. These cases should be pinned down so that a regression in any of them is caught.

The test class exercises Cart through two scenarios. The first builds a Robolectric activity, adds the same item twice for store 1, then tries store 2. It cancels the dialog that appears and checks that store 1 and both items survive. It then repeats the attempt and accepts, checking that store 2 is selected and only the new 60000 item remains. The second scenario runs without an activity. It removes items, checks that a coupon with a 300000 minimum is dropped once the total falls to 255000, then uses an order entry to show that the store stays selected until the cart is really empty.

What these scenarios never say is just as important as what they do. The first test adds item 102 twice to store 1 and checks quantity and total, but it never checks that no dialog opened along the way. A Cart that prompted on every add, even for the store already selected, would still pass, since the later assertions only look at ShadowDialog.getLatestDialog() after the switch to store 2. Robolectric gives each test a fresh application, so right after the two same-store adds the latest dialog should be null. Asserting that pins down the "same store, no question" half of the rule that the test name promises.

After the accepted switch the test stops. It never checks that store 2, now selected, accepts further items normally. The likely failure there is that the cart keeps comparing against a stale selectedId, or treats the accepted switch as not yet done, and prompts again. I want to keep a reference to the dialog whose accept button is clicked, add item 201 a second time, and assert that the latest dialog is still that same instance, so no new one was built. Then I assert the stacking. Today item 102 added twice gives quantity 2 and total 420000. So item 201 added a second time should give getItemQuantity(201) equal to 2, itemCount 2 and total 2 × 60000 = 120000. Comparing by reference is stricter than checking for a visible dialog, and it needs nothing beyond the ShadowDialog call the test already uses.

The second test ends with the cart empty and selectedId null. It stops there, so the point of releasing the store is never shown: a different store should be able to take over without being asked. The test already passes null as the activity, and the very first add in that test already works with a null selectedId. So adding item 201 for store 2 right after the release should behave like adding to a fresh cart. selectedId should become 2, getItemQuantity(201) should be 1, the total should be 60000 and isCartEmpty should turn false. The total is safe to assert here: the discount was dropped earlier, clearOrder has removed the order entry, and no coupon is set, so nothing but the item should count. That last check needs assertFalse, which is not imported yet, so the static import list has to grow by one line.

The coupon rule is tested from one side only. The existing case sets a coupon whose minimum equals the 300000 item sum and removes a 45000 item, so 255000 is below 300000 and the discount is gone. A Cart that cleared the discount on every removal would pass that just as well. I want a separate test with the same three adds but a coupon minimum of 250000. Removing one 105 item leaves the items at 255000, which is at or above 250000 whether the comparison is strict or not, so cart.discount should still be set. Removing item 102 then leaves 45000, well below the minimum, so the discount should go, with the total at 45000.

While the coupon is still applied I deliberately do not assert cart.total. The coupon JSON only carries id and min_price, and whether and how Cart subtracts a discount from its total is something this test class has never claimed. Asserting 255000 there would rest on a guess. Instead I check getItemQuantity(105) equal to 1 to show the removal happened. The total assertion comes after the drop, where the existing test already shows that the total is the plain item sum once the discount is null.

I considered folding the kept-coupon case into the existing removal test by setting a lower minimum first. That would change what the existing assertions check: the current 300000-to-255000 drop is a deliberate boundary case, since the sum equals the minimum exactly. It should stay as it is. A separate test keeps both sides visible and drops no check, which matters in a test file.

I also considered adding a switch from a cart that holds only an order entry, but the existing test already covers the order entry keeping the store selected. What the cart does when switching with only an order present is not something I can ground in these lines, so I leave it alone.

The item helper stays as it is. It puts the id in count and total, which is how getItemQuantity finds items, and the new cases reuse ids 102, 105 and 201 with their existing prices, so every expected total follows from sums already in the file. The class header comment lists the behaviours covered. It mentions adding from one store, switching, dropping a coupon and emptying. I extend it to say that a coupon whose minimum is still met is kept, and that an emptied cart takes another store without asking, so the comment stays true.

To sum up the expected values: the first test gains a null-dialog check after the store 1 adds, plus a second 201 add giving quantity 2, itemCount 2 and 120000 with the same dialog instance latest. The second test gains a store 2 add after the release, giving selectedId 2, quantity 1 and 60000. The new coupon test expects the discount kept at 255000 items and dropped at 45000.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of Cart covering several behaviours: adding items from one store and the
  * dialog shown before switching to another; removing items and dropping a coupon whose minimum is
- * no longer met; and emptying the cart. Totals are checked against sums of the item prices.
+ * no longer met while keeping one whose minimum still is; and emptying the cart so another store
+ * can take over without asking. Totals are checked against sums of the item prices.
  */
 package app.cart.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,8 @@
         cart.changeSelectedId(1, activity, new CartAddItemAction(cart, item(102, 210000)));
         assertEquals(2, cart.getItemQuantity(102));
         assertEquals(420000f, cart.total, 0);
+        // Staying with the selected store never asks anything.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Adding from store 2 while store 1's items are in the cart opens a dialog instead of
         // adding; cancelling it leaves the store and both items.
@@ -47,11 +51,20 @@
         // Accepting the same switch empties the cart and adds the new item, so only its 60000
         // remains.
         cart.changeSelectedId(2, activity, new CartAddItemAction(cart, item(201, 60000)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        Dialog switchDialog = ShadowDialog.getLatestDialog();
+        switchDialog.findViewById(R.id.accept).performClick();
         assertEquals(Integer.valueOf(2), cart.selectedId);
         assertEquals(0, cart.getItemQuantity(102));
         assertEquals(1, cart.itemCount);
         assertEquals(60000f, cart.total, 0);
+
+        // Once switched, store 2 is the selected one: adding from it again stacks without a new
+        // dialog, giving 2 × 60000 = 120000.
+        cart.changeSelectedId(2, activity, new CartAddItemAction(cart, item(201, 60000)));
+        assertTrue(switchDialog == ShadowDialog.getLatestDialog());
+        assertEquals(2, cart.getItemQuantity(201));
+        assertEquals(2, cart.itemCount);
+        assertEquals(120000f, cart.total, 0);
     }
 
     @Test
@@ -82,6 +95,32 @@
         cart.removeItem(102);
         assertTrue(cart.isCartEmpty());
         assertNull(cart.selectedId);
+
+        // With the store released, another store's item goes straight in.
+        cart.changeSelectedId(2, null, new CartAddItemAction(cart, item(201, 60000)));
+        assertEquals(Integer.valueOf(2), cart.selectedId);
+        assertEquals(1, cart.getItemQuantity(201));
+        assertEquals(60000f, cart.total, 0);
+        assertFalse(cart.isCartEmpty());
+    }
+
+    @Test
+    public void keepsACouponWhoseMinimumIsStillMet() {
+        Cart cart = new Cart();
+        cart.changeSelectedId(1, null, new CartAddItemAction(cart, item(102, 210000)));
+        cart.changeSelectedId(1, null, new CartAddItemAction(cart, item(105, 45000)));
+        cart.changeSelectedId(1, null, new CartAddItemAction(cart, item(105, 45000)));
+        // Removing one 45000 item leaves 255000 of items, still above the 250000 minimum, so the
+        // coupon stays.
+        cart.discount = new Gson().fromJson("{\"id\":1,\"min_price\":250000}", Coupon.class);
+        cart.removeItem(105);
+        assertEquals(1, cart.getItemQuantity(105));
+        assertNotNull(cart.discount);
+
+        // Removing 102 leaves only 45000, below the minimum, and the coupon is dropped.
+        cart.removeItem(102);
+        assertNull(cart.discount);
+        assertEquals(45000f, cart.total, 0);
     }
 
     /**
